The request code in the DNS service is harder to follow than what it does. It carries a choice between HTTP and HTTPS through resolution and server-list requests, yet every request goes out over HTTPS, so the plain HTTP paths can never run. Fetching the server list also spells out the same attempt twice, once for the first try and once for the retry, and the two copies can drift apart. Make the code say plainly that requests are HTTPS only, and describe a server-list attempt once. URLs, headers, retry counts, session id handling and log texts must stay as they are.

The multi-domain lookup is split into two overloads of handlerMultiHttpDNS. The outer one takes only the domain list, makes a first attempt, and if that gives nothing for a non-empty list it advances the server index and tries once more. Both attempts pass true for isUseHttpsRequest. Both methods are private, and the outer one passes the literal in each case, so the flag offers a choice that nobody makes.

The flag then spreads. The inner overload hands it to getDnsRequestUrl, which hands it to DNSConfig.getRequestUrl, and it also picks between the HTTPS and HTTP prefixes when the final URL is put together. getDnsServerListUrl has its own version, isUseHttps, with a local baseUrl chosen by the same kind of conditional, and handlerServerListRequest passes true at both of its calls. A reader has to trace every one of these to learn that the plain HTTP side is dead.

The server-list request has a second problem. Its background task builds a URL, sends the request with the generic header, parses the response, reads the device id and makes a new session id. If the parsed list is null, it does all of that again, statement by statement, with a local called httpUrl that in fact holds an HTTPS URL. Anyone who changes how an attempt works has to change it in two places, and missing one gives a retry that quietly behaves differently from the first try.

I want to settle both by making the code state what already happens. The scheme flag goes from the private methods, and the server-list attempt becomes one private method, requestServerList, which the task calls once and then again when the first result is null. I considered a loop with an attempt counter, but with exactly two attempts a single null check reads more clearly, and it keeps the existing comment about the retry in its natural place.

Dropping the boolean from the inner overload leaves two methods with the same name and parameter list, which does not compile. I rename the inner one requestMultiHttpDNS: it performs one request, while handlerMultiHttpDNS keeps the retry policy and its name. Folding the two together would be the other way out, but the inner method also parses, fills the cache and notifies the listener, so mixing the retry into it would make it harder to read, not easier.

DNSConfig.getRequestUrl still takes a boolean, and I keep passing true to it. That method belongs to another class and probably uses the value to choose the form of the address, so changing its signature is a separate matter. I also leave the false argument for the free parameter alone. It concerns an optional query parameter, not the scheme, and taking it out would widen the work beyond the transport question.

Take a lookup for a.com and b.com with the scope option off. Today resultDomain is "a.com,b.com", urlWithParam is the server followed by "/httpdns/v2/d?domain=a.com,b.com", and since isUseHttpsRequest is true, url becomes "https://" plus that string. With the flag gone, urlWithParam is built from the same server call and the same domain string, and url is HTTPS + urlWithParam, so the result is identical. The log line prints urlWithParam, which has no scheme, and for that reason I keep the two variables separate instead of moving the prefix into getDnsRequestUrl.

For the server list, suppose the stored updated_at value is 42. Both attempts now ask for "https://" plus the current server plus "/httpdns/v2/s?v=42", and they still do afterwards. If the first response parses to null, today's code has already assigned one session id and assigns another after the second parse; calling requestServerList twice does the same in the same order. The URL has to be built inside that method and not once outside, because the present code asks for the current server afresh on each attempt, and another thread may advance the server index in between.

Some comments need to follow the code. The note on the two prefix constants says both are prepended to request URLs, which is true only of HTTPS; HTTP has to stay because modifyDomain strips it from caller-supplied domains. The remark about the single-argument overload and the one saying that http or https is prepended also need new wording. The explanation of when the session id is persisted moves along with the statement it describes.

Callers elsewhere in the program go through getInstance, getOptions, setOptions and getIpListBySync, and none of those signatures is touched. A test worth having would put in a fake HTTP request through the options, if that hook allows it, and check that an empty first resolution leads to exactly two HTTPS URLs. For the server list it should check that a null first parse causes one repeat and that a parsed first list causes none.

@@ -48,8 +48,8 @@
 public class HttpDnsService {
 
     /**
-     * Both scheme prefixes serve two purposes: they are prepended to request URLs, and
-     * modifyDomain strips them from caller-supplied domains.
+     * Every request URL starts with HTTPS. HTTP is never used for requests; it is here because
+     * modifyDomain strips both prefixes from caller-supplied domains.
      */
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
@@ -709,12 +709,12 @@
     private List<DomainInfo> handlerMultiHttpDNS(List<String> domainList) {
         // If the first attempt returns nothing for a non-empty list, the server index is advanced
         // and one more attempt is made, so there are at most two requests per call.
-        List<DomainInfo> infoList = handlerMultiHttpDNS(domainList, true);
+        List<DomainInfo> infoList = requestMultiHttpDNS(domainList);
         if ((infoList == null || infoList.size() == 0) && domainList != null && domainList.size() > 0) {
             // The next requests use the address that DNSConfig.getRequestUrl gives after the index
             // is advanced.
             DNSConfig.addUrlIndex();
-            infoList = handlerMultiHttpDNS(domainList, true);
+            infoList = requestMultiHttpDNS(domainList);
         }
         return infoList;
     }
@@ -722,11 +722,10 @@
     /**
      * 多域名解析
      *
-     * @param domainList        请求域名列表
-     * @param isUseHttpsRequest 是否以 HTTPS 请求
+     * @param domainList 请求域名列表
      * @return 所有域名解析结果
      */
-    private List<DomainInfo> handlerMultiHttpDNS(List<String> domainList, boolean isUseHttpsRequest) {
+    private List<DomainInfo> requestMultiHttpDNS(List<String> domainList) {
         List<DomainInfo> domainInfos = null;
         if (domainList != null && domainList.size() > 0) {
             StringBuilder builder = new StringBuilder();
@@ -739,15 +738,14 @@
                 resultDomain = resultDomain.substring(0, resultDomain.length() - 1);
                 // The free parameter is not added because false is passed for it; the scope
                 // parameter is appended when the options enable it.
-                String urlWithParam = getDnsRequestUrl(resultDomain, false,
-                        options.isOpenScope(), isUseHttpsRequest);
+                String urlWithParam = getDnsRequestUrl(resultDomain, false, options.isOpenScope());
                 DNSLog.i("handlerMultiHttpDNS url : " + urlWithParam);
                 // getDnsRequestUrl returns a URL without a scheme, so the scheme is added here.
-                String url = isUseHttpsRequest ? (HTTPS + urlWithParam) : (HTTP + urlWithParam);
+                String url = HTTPS + urlWithParam;
                 NAHttpEntity naHttpEntity = RequestManager.getInstance()
                         .executeRequest(url, getDNSResolveRequestHeader(), listener);
                 // A null entity from RequestManager leaves domainInfos null, which the
-                // single-argument overload treats as failure.
+                // retry in handlerMultiHttpDNS treats as failure.
                 if (naHttpEntity != null) {
                     String content = naHttpEntity.getResponse();
                     //解析返回的内容
@@ -783,31 +781,34 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                String url = getDnsServerListUrl(true);
-                // This request sends only the SDK version header, because there may be no session
-                // id yet.
-                NAHttpEntity naHttpEntity = HttpUtil.httpRequestWithGet(url, getGenericDnsRequestHeader(), listener);
-                List<ServerAddress> list = ServerAddress.parseServerAddressList(context, naHttpEntity);
-                String uniqueID = NAPhoneUtil.getUniquePsuedoID();
-                // A new session id, the MD5 of the device id plus the current time, is made for
-                // each attempt. It is persisted only when a list is obtained, through
-                // setServerListCache.
-                mSessionID = MD5Util.getMD5(uniqueID + System.currentTimeMillis());
+                List<ServerAddress> list = requestServerList();
                 //获取数据失败，再以 HTTPS 请求一次
                 if (list == null) {
                     // This retry repeats the request once when parsing yielded no list.
-                    String httpUrl = getDnsServerListUrl(true);
-                    naHttpEntity = HttpUtil.httpRequestWithGet(httpUrl, getGenericDnsRequestHeader(), listener);
-                    list = ServerAddress.parseServerAddressList(context, naHttpEntity);
-                    //更新 session id
-                    uniqueID = NAPhoneUtil.getUniquePsuedoID();
-                    mSessionID = MD5Util.getMD5(uniqueID + System.currentTimeMillis());
+                    list = requestServerList();
                 }
                 // A null list is ignored, so on failure the old servers and the old refresh time
                 // stay, and the next init tries again.
                 setServerListCache(list);
             }
         });
+    }
+
+    /**
+     * 请求一次域名服务器列表，并更新 session id
+     *
+     * @return 域名服务器列表，获取失败时为 null
+     */
+    private List<ServerAddress> requestServerList() {
+        String url = getDnsServerListUrl();
+        // This request sends only the SDK version header, because there may be no session id yet.
+        NAHttpEntity naHttpEntity = HttpUtil.httpRequestWithGet(url, getGenericDnsRequestHeader(), listener);
+        List<ServerAddress> list = ServerAddress.parseServerAddressList(context, naHttpEntity);
+        String uniqueID = NAPhoneUtil.getUniquePsuedoID();
+        // A new session id, the MD5 of the device id plus the current time, is made for each
+        // attempt. It is persisted only when a list is obtained, through setServerListCache.
+        mSessionID = MD5Util.getMD5(uniqueID + System.currentTimeMillis());
+        return list;
     }
 
     /**
@@ -829,12 +830,11 @@
     /**
      * 获取域名服务列表请求的 url
      */
-    private String getDnsServerListUrl(boolean isUseHttps) {
+    private String getDnsServerListUrl() {
         // The result looks like scheme + current server + "/httpdns/v2/s", plus "?v=" and the
         // stored updated_at value when one exists.
-        String baseUrl = isUseHttps ? HTTPS : HTTP;
         StringBuilder url = new StringBuilder();
-        url.append(baseUrl).append(DNSConfig.getRequestUrl(isUseHttps)).append(SERVER_LIST_PATH);
+        url.append(HTTPS).append(DNSConfig.getRequestUrl(true)).append(SERVER_LIST_PATH);
         long version = SharedPreferencesHelper.getLong(context, "wangguanbu_service_config_sp", "updated_at", -1);
         if (version != -1) {
             //拼接版本号
@@ -846,11 +846,11 @@
     /**
      * 获取解析请求的 url
      */
-    private String getDnsRequestUrl(String domain, boolean isOpenCache, boolean isOpenScope, boolean isUseHttps) {
+    private String getDnsRequestUrl(String domain, boolean isOpenCache, boolean isOpenScope) {
         // The result has no scheme, for example server +
-        // "/httpdns/v2/d?domain=a.com,b.com&scope="; handlerMultiHttpDNS prepends http or https.
+        // "/httpdns/v2/d?domain=a.com,b.com&scope="; requestMultiHttpDNS prepends https.
         StringBuilder result = new StringBuilder();
-        result.append(DNSConfig.getRequestUrl(isUseHttps)).append(D_DOMAIN).append(domain);
+        result.append(DNSConfig.getRequestUrl(true)).append(D_DOMAIN).append(domain);
         if (isOpenCache) {
             result.append(FREE);
         }
